Dialogs built on this base class have no simple way to postpone work until they are actually on screen. A result or event can arrive while the dialog is paused, or before its first setup has run, and the visibility state that the class tracks is private. Each subclass has to keep its own flags and replay logic.

Subclasses should be able to hand over work that runs at once when the dialog is visible and set up, and otherwise waits, in order, for the next time it is. Work still waiting when the view or fragment is destroyed must be dropped. Existing callbacks must behave as before.

The base class already knows when a dialog is on screen. `dispatchVisible` receives true on resume and false on pause, stores the value in `visible`, and then picks between the first setup and `onViewResume`. That knowledge stops there, because `visible` is private and no callback passes it on. A subclass that gets a network result while the dialog is paused must work out the state by itself, store the result somewhere and remember to replay it.

Event handlers make this need concrete. A dialog that opts in through `isNeedRegisterEventBus` is unregistered only when its view is destroyed, not when it is paused, so events can still reach it behind another activity. Some of those handlers probably want to start an animation or dismiss the dialog, which makes more sense once the user can see it.

Overriding `onViewResume` in each subclass is not enough. The first resume goes through `initLifecycle` and never reaches `onViewResume`, so work that arrives before the first resume would need a second hook. Exposing `visible` as a readable property would answer whether to wait, but every subclass would still need its own queue and cleanup. Posting to the view's message queue does not help either, because that queue keeps running while the dialog is paused. A single method on the base class, `runWhenVisible`, which takes a function and decides when to call it, covers all of these cases.

The present timing of `visible` is the main trap. It becomes true at the top of `dispatchVisible`, before `initLifecycle` has run. If the new method trusted it as it stands, work handed over from `initData` would run immediately, ahead of `initView` and `bindEvents`. So `visible` has to mean that the dialog is resumed and that its setup or `onViewResume` has returned. I set it to false on entry and to true only after the inner branch completes. The field is private, so no subclass can depend on the earlier moment.

The false value on entry also serves the pause path. When `onViewPause` runs, `visible` is already false, so anything a subclass hands over from there waits for the next resume instead of running while the dialog is leaving the screen. The calls to `initLifecycle`, `onViewResume` and `onViewPause` keep their conditions and their order, and a pause before any setup is still not reported.

Take a dialog that has been set up and then paused, and that receives work A and then work B. At present the class offers nowhere to put them, and the next `dispatchVisible(true)` only sets `visible` and calls `onViewResume`. With the new lines both land in `pendingWork`, because `visible` is false. The next resume calls `onViewResume` first, then sets `visible` to true, then runs A and B in that order and leaves the list empty. Work C handed over a moment later finds `visible` true and an empty list, so it runs inside the call itself.

Now take a new dialog whose owner hands over work before showing it. `initialized` is false, so the first resume runs `initLifecycle`, and only then does the waiting work run, against views that are already bound. The same holds for work handed over from within `initData` during that first resume.

Order needs some care when waiting work hands over more work. Suppose A does so while B is still in the list. Running the new piece at once would put it ahead of B, so `runWhenVisible` also requires an empty `pendingWork` before it runs anything directly. The loop in `runPendingWork` removes each entry before calling it and checks the list again each time, so the new piece runs after B in the same pass. If A is the last entry, the list is already empty and the nested piece runs immediately, which skips nobody.

Waiting work usually captures views, so it must not outlive them. I clear `pendingWork` after the `EventBus` unregistration when the view is destroyed, and again in `onDestroy`, because a fragment can be destroyed without ever having had a view. The consequence is that waiting work does not survive a configuration change, and the method's comment says that unfinished work is dropped. The list is not synchronised, so the comment also asks for calls on the main thread, and a handler running on a background thread has to switch first.

A test should pin down that work handed over during `initData` runs after `bindEvents`, and that A and B handed over while paused run once each, in order, after `onViewResume`. It should also check that work handed over from `onViewPause` waits, that nested work does not overtake B, and that destroying the view discards what is left. `BaseDialogFragment` extends this class and overrides `onActivityCreated` and `onDestroy` with calls to super, so it gets the cleanup without any change of its own.

@@ -4,8 +4,9 @@
  * setLoadingState once. The private flags carry state across lifecycle callbacks: onCreate sets
  * created, dispatchVisible sets initialized, and onDestroyView and onDestroy clear both, so a
  * recreated view triggers the setup again. Later resumes and pauses are reported as onViewResume
- * and onViewPause. Window background, size and gravity come from overridable getters applied in
- * onActivityCreated, and most callbacks log with logTag.
+ * and onViewPause. Work passed to runWhenVisible waits until that setup or resume has finished and
+ * is dropped when the view or fragment is destroyed. Window background, size and gravity come from
+ * overridable getters applied in onActivityCreated, and most callbacks log with logTag.
  */
 package com.lannonex.base.core
 
@@ -33,15 +34,24 @@
      * isFirstLoad.
      */
     private var created: Boolean = false
+    /**
+     * True once the setup or onViewResume has returned, until the next pause or destruction.
+     */
     private var visible: Boolean = false
+    /**
+     * Work waiting for the dialog to become visible, in the order it was passed in.
+     */
+    private val pendingWork = mutableListOf<() -> Unit>()
 
     open var logTag: String = "SuperFragment"
 
     /**
      * Runs the one-time initialization on the first visible state, afterwards reports resume/pause.
+     * Each visible state ends with the work that was waiting for it.
      */
     private fun dispatchVisible(isVisible: Boolean) {
-        this.visible = isVisible
+        // Stays false while the callbacks below run, so work they pass to runWhenVisible waits.
+        this.visible = false
 
         // Example: the first onResume after the view is created runs initLifecycle and sets
         // initialized; a later onPause then onResume reports onViewPause and then onViewResume.
@@ -52,6 +62,8 @@
                 initialized = true
                 initLifecycle()
             }
+            this.visible = true
+            runPendingWork()
         } else {
             // A pause before any setup has run is not reported.
             if (initialized) {
@@ -120,6 +132,32 @@
      * 是否需要注册eventbus
      */
     open fun isNeedRegisterEventBus() = false
+
+    /**
+     * Runs work at once if the dialog is resumed and its setup is done. Otherwise keeps it until
+     * the next resume has finished its setup or onViewResume.
+     *
+     * Waiting work runs once, in the order it was passed in. Work that is still waiting when the
+     * view or the fragment is destroyed is dropped. Call this on the main thread only.
+     */
+    fun runWhenVisible(work: () -> Unit) {
+        // While waiting work is being run, new work joins the end instead of overtaking the rest.
+        if (visible && pendingWork.isEmpty()) {
+            work()
+        } else {
+            pendingWork.add(work)
+        }
+    }
+
+    /**
+     * Removes each entry before calling it, so work may safely pass in more work.
+     */
+    private fun runPendingWork() {
+        while (pendingWork.isNotEmpty()) {
+            val work = pendingWork.removeAt(0)
+            work()
+        }
+    }
 
     override fun initView() {
         onInitView()
@@ -180,6 +218,8 @@
     override fun onDestroy() {
         Log.d(javaClass.simpleName,logTag+":onDestroy")
         super.onDestroy()
+        // Covers a fragment that is destroyed without ever having had a view.
+        pendingWork.clear()
         created = false
         initialized = false
         visible = false
@@ -194,6 +234,8 @@
         if (isNeedRegisterEventBus()&&EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+        // Waiting work was meant for the view that is gone, so a recreated view must not run it.
+        pendingWork.clear()
         created = false
         initialized = false
         visible = false
